CanvasRenderingContext2DImpl lets callers change the transform through translate, rotate, scale, transform and setTransform, but offers no way to read the transform that results. Code that draws into a shared context therefore cannot work out where a point lands, or note the transform and put it back later without a save and restore pair.

Please add getTransform(), returning the current transform as six floats in the same a to f order that setTransform takes. It should follow save, restore, reset and resetTransform. setTransform should also accept such an array directly. Existing drawing calls must behave as before.

Every transform method here works in one direction. translate, rotate, scale, transform and setTransform convert their arguments to Float, hand them to a native function and call setNeedRedraw. Nothing on the Kotlin side remembers what was passed, so once a call returns, the accumulated transform is known only to the native context. A caller who wants it has to repeat the same bookkeeping outside the class.

That bookkeeping is hard to do from outside, because a context is usually shared. The host canvas element creates one CanvasRenderingContext2DImpl and returns the same instance on later requests. A helper that receives the context cannot know which translate or scale calls ran before it. It can wrap its work in save and restore, but that also rolls back whatever other state the native side saves, and it still does not tell the helper where a point will land.

The most direct alternative is a native getter next to nativeSetTransform. That needs a matching JNI function in the native library, which this change cannot supply, and an external declaration without an implementation would only fail when it is called. A native read might also have to flush queued commands first to be accurate, though that would need checking. Tracking the matrix in Kotlin avoids both problems, because every operation that changes the transform already passes through this class.

So I keep a currentTransform array of six floats in the order a, b, c, d, e, f, starting as the identity 1, 0, 0, 1, 0, 0. This is the order in which transform and setTransform already pass scaleX, skewY, skewX, scaleY, translateX and translateY. I use Float rather than Double because Float is what the native calls receive, so the tracked inputs are the same numbers the native side gets.

The relative operations all reduce to one multiplication, which I put in concatTransform. It multiplies the current matrix on the right by the new one, which is the canvas rule that the latest operation applies closest to the drawn coordinates. scale passes x, 0, 0, y, 0, 0 and translate passes 1, 0, 0, 1, x, y. rotate passes the cosine, the sine, the negated sine and the cosine, followed by two zeros. transform passes its six arguments as they are, while setTransform replaces the matrix instead of multiplying.

Take a fresh context that calls translate(10, 20) and then scale(2, 3). Under the present lines, the two native calls go out and the caller has nothing to read. With the new lines, the tracked matrix is 1, 0, 0, 1, 10, 20 after the translate and 2, 0, 0, 3, 10, 20 after the scale, and getTransform returns the second set.

Reversing the calls shows why the multiplication order matters. After scale(2, 3) the matrix is 2, 0, 0, 3, 0, 0. translate(10, 20) then gives e as 2 times 10, which is 20, and f as 3 times 20, which is 60, so the result is 2, 0, 0, 3, 20, 60. Multiplying on the wrong side would leave the offsets at 10 and 20. A test that covers only one of the two orders would still catch that mistake.

save and restore need a stack, otherwise the reported value goes wrong at the first restore. save pushes the current array and restore pops it. If restore is called without a matching save, there is nothing to pop and the current transform stays, which is the standard canvas behaviour and probably what the native side does as well. The stack can hold the arrays without copying them, because concatTransform, setTransform and the resets always install a new array and never write into the old one.

reset and resetTransform differ in one respect. resetTransform puts the identity back but leaves the saved entries alone, so a later restore still brings back the earlier transform. reset puts the identity back and also clears the stack, because a canvas reset discards saved states. I am assuming nativeReset does the same, and that deserves a check against the native code. The existing comment says the style fields and dash array keep their last values; that remains true, and I extend it to cover the transform.

All the tracking sits inside the same withActiveNative blocks as the native calls. When the handle is not active, the operation is dropped and the tracked matrix does not move either, so the two cannot drift apart that way. getTransform itself needs no handle. After destroy it returns the last tracked value, and I say so in the file header, because the header otherwise says that value-returning calls give defaults.

getTransform returns a copy. Handing out currentTransform itself would let a caller alter the tracked matrix, and possibly an entry on the stack, without any native call taking place. I return a plain FloatArray instead of introducing a matrix type, since six floats in a documented order are enough here. Neither new method is part of the CanvasRenderingContext2D interface, so callers need the implementation type; the canvas test already casts to it.

For putting a transform back, six indexed arguments are awkward to write and easy to get wrong, so I add a setTransform that takes the array. It forwards to the existing six-argument method, so there is still one path to nativeSetTransform. An array whose size is not 6 is ignored and leaves the transform as it was. The six-argument method keeps its signature, and existing calls cannot be confused with the single-array form.

Two numeric points remain. Float sine and cosine do not give exact zeros for a quarter turn, so values after rotate need a tolerance when compared. A NaN argument is forwarded to the native side today, and I leave that alone; the tracked matrix then holds NaN too, until setTransform, a restore or a reset replaces it. The angle is taken as radians, as on any 2D canvas, and nativeRotate presumably reads it the same way.

A test should pin both orders of translate and scale with the exact values above, and a quarter turn within a tolerance. It should check that a restore returns the transform from the matching save, that an unmatched restore changes nothing, and that resetTransform between save and restore does not lose the saved entry. It should also change a returned array and confirm that the next getTransform is unaffected, then pass a saved array to setTransform and read the same six values back. Comparing pixels drawn through the native side would be the best check that the tracked matrix and the native matrix agree.

@@ -5,7 +5,9 @@
  * render; the provider later calls flush or draw to push the queued commands. All native work goes
  * through getActiveNativePtr, which yields zero after destroy or once the weakly held component
  * has been collected, so later calls are dropped and value-returning calls give defaults. destroy,
- * also reached from finalize, unregisters the trigger and frees the handle once.
+ * also reached from finalize, unregisters the trigger and frees the handle once. The current
+ * transform is also tracked in Kotlin, with a stack that follows save and restore, so getTransform
+ * can report it without a native call. It keeps its last value after destroy.
  */
 package io.dcloud.canvas
 
@@ -22,6 +24,8 @@
 import io.dcloud.uts.UTSArray
 import java.lang.ref.WeakReference
 import java.nio.ByteBuffer
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * canvasId is used to create the native context and is also passed to bindTexture, so images used
@@ -52,6 +56,18 @@
    * strings; the setter then ignores the assignment and keeps the old value.
    */
   private val INT_VAILDVALUE = -0x00000001
+
+  /**
+   * Current transform in matrix order a, b, c, d, e, f, the order transform and setTransform use.
+   * Every change sent to the native transform is repeated here. The array is always replaced and
+   * never modified in place, so transformStack can hold it without a copy.
+   */
+  private var currentTransform: FloatArray = identityTransform()
+
+  /**
+   * One entry for each save without a matching restore so far, holding the transform at that save.
+   */
+  private val transformStack = ArrayDeque<FloatArray>()
 
   /**
    * 组件
@@ -917,6 +933,8 @@
    */
   override fun restore() {
     withActiveNative { nativePtr ->
+      // Without a matching save there is nothing to pop and the current transform stays.
+      currentTransform = transformStack.removeLastOrNull() ?: currentTransform
       nativeRestore(nativePtr)
       setNeedRedraw()
     }
@@ -924,13 +942,18 @@
 
   override fun rotate(rotate: Number) {
     withActiveNative { nativePtr ->
-      nativeRotate(nativePtr, rotate.toFloat())
+      val angle = rotate.toFloat()
+      val cosine = cos(angle)
+      val sine = sin(angle)
+      concatTransform(cosine, sine, -sine, cosine, 0.0f, 0.0f)
+      nativeRotate(nativePtr, angle)
       setNeedRedraw()
     }
   }
 
   override fun scale(x: Number, y: Number) {
     withActiveNative { nativePtr ->
+      concatTransform(x.toFloat(), 0.0f, 0.0f, y.toFloat(), 0.0f, 0.0f)
       nativeScale(nativePtr, x.toFloat(), y.toFloat())
       setNeedRedraw()
     }
@@ -938,6 +961,7 @@
 
   override fun save() {
     withActiveNative { nativePtr ->
+      transformStack.addLast(currentTransform)
       nativeSave(nativePtr)
       setNeedRedraw()
     }
@@ -985,6 +1009,14 @@
    */
   override fun transform(scaleX: Number, skewY: Number, skewX: Number, scaleY: Number, translateX: Number, translateY: Number) {
     withActiveNative { nativePtr ->
+      concatTransform(
+        scaleX.toFloat(),
+        skewY.toFloat(),
+        skewX.toFloat(),
+        scaleY.toFloat(),
+        translateX.toFloat(),
+        translateY.toFloat()
+      )
       nativeTransform(
         nativePtr,
         scaleX.toFloat(),
@@ -1003,6 +1035,15 @@
    */
   override fun setTransform(scaleX: Number, skewY: Number, skewX: Number, scaleY: Number, translateX: Number, translateY: Number) {
     withActiveNative { nativePtr ->
+      // Replaces the tracked transform instead of multiplying into it.
+      currentTransform = floatArrayOf(
+        scaleX.toFloat(),
+        skewY.toFloat(),
+        skewX.toFloat(),
+        scaleY.toFloat(),
+        translateX.toFloat(),
+        translateY.toFloat()
+      )
       nativeSetTransform(
         nativePtr,
         scaleX.toFloat(),
@@ -1018,10 +1059,13 @@
 
   /**
    * Resets through the native context. The Kotlin-side style fields and the stored dash array keep
-   * their last values.
+   * their last values. The tracked transform goes back to the identity and the transforms kept by
+   * earlier saves are dropped.
    */
   override fun reset() {
     withActiveNative { nativePtr ->
+      currentTransform = identityTransform()
+      transformStack.clear()
       nativeReset(nativePtr)
       setNeedRedraw()
     }
@@ -1029,6 +1073,8 @@
 
   override fun resetTransform() {
     withActiveNative { nativePtr ->
+      // Transforms kept by earlier saves stay, so a later restore still brings them back.
+      currentTransform = identityTransform()
       nativeResetTransform(nativePtr)
       setNeedRedraw()
     }
@@ -1036,9 +1082,64 @@
 
   override fun translate(translateX: Number, translateY: Number) {
     withActiveNative { nativePtr ->
+      concatTransform(1.0f, 0.0f, 0.0f, 1.0f, translateX.toFloat(), translateY.toFloat())
       nativeTranslate(nativePtr, translateX.toFloat(), translateY.toFloat())
       setNeedRedraw()
     }
+  }
+
+  /**
+   * Returns the current transform as six values in matrix order a, b, c, d, e, f: scaleX, skewY,
+   * skewX, scaleY, translateX, translateY. For example, translate(10, 20) followed by scale(2, 3)
+   * on a new context gives 2, 0, 0, 3, 10, 20. The array is a copy, so changing it does not affect
+   * the context.
+   */
+  fun getTransform(): FloatArray {
+    return currentTransform.copyOf()
+  }
+
+  /**
+   * Takes an array in the form getTransform returns. An array that does not hold exactly six
+   * values is ignored and the transform stays as it was.
+   */
+  fun setTransform(matrix: FloatArray) {
+    if (matrix.size == 6) {
+      setTransform(
+        matrix[0],
+        matrix[1],
+        matrix[2],
+        matrix[3],
+        matrix[4],
+        matrix[5]
+      )
+    }
+  }
+
+  /**
+   * Multiplies the tracked transform on the right by the given matrix, so the newest operation
+   * applies first to the drawn coordinates.
+   */
+  private fun concatTransform(
+    a: Float,
+    b: Float,
+    c: Float,
+    d: Float,
+    tx: Float,
+    ty: Float
+  ) {
+    val current = currentTransform
+    currentTransform = floatArrayOf(
+      current[0] * a + current[2] * b,
+      current[1] * a + current[3] * b,
+      current[0] * c + current[2] * d,
+      current[1] * c + current[3] * d,
+      current[0] * tx + current[2] * ty + current[4],
+      current[1] * tx + current[3] * ty + current[5]
+    )
+  }
+
+  private fun identityTransform(): FloatArray {
+    return floatArrayOf(1.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f)
   }
 
   private external fun nativeSetFont(
